The search list tests leave several paths unchecked. The date picker is tried with one mid-year date only, so nothing shows that January and December become 1 and 12 without zero padding, or that cancelling the picker starts no search. No test follows a choice saved by the location dialog into the next ordinary search. The sort checks and row taps look at one row each, a cancelled location result is only checked for not finishing the list, and an empty search box is never checked. These paths need coverage so that regressions are caught.

The test class drives SearchListActivity through three ways of starting a new search: the search box, the date picker and a location chosen in LocationDialog. Each way finishes the list and starts a fresh activity whose intent carries a comma-separated searchString. The tests read that string back either through Device.follow plus Device.lastRequest("14"), or more cheaply through Device.nextStarted(list).getStringExtra("searchString"). The cheaper route only inspects the intent the list started and opens no second screen. For paths that only need the outgoing string, I prefer it.

The date picker is exercised once, in searchBoxDatePickerAndLocationRunNewSearches. It picks (2011, 5, 5) and expects ",1+1+0+0+1+2011-6-5,". Its comment says the picker counts months from zero and that the string carries no zero padding. One June date cannot really show either claim. The month offset is only proven at the edges, where month 0 must become 1 and month 11 must become 12. The lack of padding is only proven with a one-digit day next to a two-digit day. I want a separate test that loops over (2011, 0, 9) and (2011, 11, 31). For each date it opens a fresh concerts list, picks the date, presses the positive button, checks that the list is finishing and checks that the started intent contains ",1+1+0+0+1+2011-1-9," and ",1+1+0+0+1+2011-12-31," respectively. Under the present tests a change that padded the month ("2011-06-5") would fail the June check. A change that added one to an already one-based month would fail it too. But a change that mishandled only January or December, for example by taking the month modulo 12, would slip through. With the new cases, month 11 giving "13" or "0" fails at once.

The picker's cancel path is not tested at all. The header promises that every new search finishes the list, and the converse matters as much: backing out of the picker must leave the current list alone. I open concerts, open the picker, move it to June 5 and press BUTTON_NEGATIVE. Then I assert that the list is not finishing. I change the date before cancelling on purpose. A picker that fired its date callback on any change, instead of on the positive button, would then show up as a finished list. I considered also asserting that the dialog no longer shows. Dismissal of an alert dialog goes through a posted message, though, and that would tie the check to looper timing that this file does not otherwise control. So I leave it out.

The biggest gap is the round trip through shared preferences. locationDialogSavesTheChoiceOnSetAndNothingOnCancel proves that pressing set stores loc_id "11" and loc_type 2. newSearchTakesItsLocationFromTheFixTheChoiceOrHome proves that a plain search reads loc_type and loc_id from prefs: with loc_id removed and loc_type 3 it gives ",1+3+1+0+12.5683+55.6761,". No test joins the two halves, although the header states exactly this contract. I want a test that sets Central Station in the dialog, the same way the existing dialog test does. It sets the spinner selection, waits for it, calls the listener directly and clicks country_set. It then opens a cafes list and presses search_button with an empty box. Going by the last case of the existing location test, type comes from loc_type and id from loc_id. No lat or lon is stored, so the pair should be 12.5683+55.6761, and the expected group is ",1+2+11+0+12.5683+55.6761,". This holds only if the dialog and the list really agree on the keys and types in prefs. If the dialog stored loc_type as a string, for instance, or the list read a different key, the test would catch it. The existing tests check each side against a hand-written prefs value, and they read and write loc_type as an int under the same keys, so they would catch these too. I also assert loc_id "11" right after set, so a failure points at the right half.

I keep that round trip inline rather than pulling the spinner steps into a helper. They appear twice now. A helper for two uses would hide the comment explaining why the listener is called by hand, and the existing test reads clearly as it is.

The empty search box needs one more check. In the first test the initial search ends in ",0+0," with an empty term, and the motos search ends in ",0+0,motos" after trimming. The last case of the location test presses search_button with nothing typed. It checks only the location group. I store that string in a local and also assert that it ends with ",0+0,". That pins down that an empty box sends an empty term, not a stray space or a missing field.

The sort checks in listsTheResultsAndSortsThem look only at row 0. The adapter holds exactly two results, so row 1 follows from row 0, but only if sorting neither drops nor duplicates a row. A sort that copied the first item over the second would pass today. After each sort I add the row 1 title. After name it is "The Round Tower", and after time and after loc it is "The Harbour Front". After the loc sort I also check that the count is still 2. These values come straight from the two titles already asserted.

rowAndInfoButtonOpenDetails taps row 1 and expects dataID 142. It then clicks the info button of child 0 and expects 141. The row tap and the info button are therefore never checked against the same row. I add a tap on row 0 that expects DetailsActivity and dataID 141, before the info button part. The comment that contrasted "the tapped row 1" then needs rewording, so that it says the info button agrees with the row 0 tap.

In the location part of the search box test, the cancelled result is only checked with assertFalse(cafes.isFinishing()). An activity could stay open and still overwrite its button label with an empty name from the cancelled intent. I take the label text before the cancelled result and assert that it is unchanged afterwards. The OK result that follows still checks that the label becomes "Central Station", so the two assertions bracket the behaviour. I compare against the captured text rather than a literal, since the initial label comes from resources this file does not pin.

The header comment describes every new search finishing the list. Since the new tests make the opposite claim for cancelled pickers and dialogs, I extend it by one sentence: a cancelled date picker or location dialog starts nothing and leaves the list open. That keeps the header an honest summary of what the class checks.

The new tests each open their own lists, so they do not depend on order or on another test's prefs. The round trip starts from the clean default prefs that each test gets. The date test opens a new concerts list inside the loop. The first pick finishes its list, so reusing that list for the second date would be wrong.

Nothing outside this test class changes, and no existing assertion is loosened. Every added call is already used in this file in the same way: Device.open, Device.launch, Device.nextStarted, Device.tapRow, Device.target, Device.idleUntil, ShadowDialog.getLatestDialog and the DatePickerDialog button calls. The only new constant is DialogInterface.BUTTON_NEGATIVE, which comes from an interface already imported, so no imports change.

@@ -4,7 +4,8 @@
  * a fresh SearchListActivity. That activity's intent carries a comma-separated searchString, which
  * Device.follow opens and Device.lastRequest("14") reads back. The location tests share the
  * default SharedPreferences through prefs, so what is written there decides the location group of
- * the next searchString.
+ * the next searchString. A cancelled date picker or location dialog starts nothing and leaves the
+ * list open.
  */
 package lbi.bmxcopenhagen.activities;
 
@@ -75,14 +76,19 @@
 		// Only the distance's format is checked: digits, a point and one decimal.
 		assertTrue(((TextView) first.findViewById(R.id.DistanceTextView)).getText().toString().matches("\\d+\\.\\d"));
 
+		// Both rows are checked after each sort, so a sort that drops or repeats a row fails.
 		click(sights, R.id.sort_name_button);
 		assertEquals("The Harbour Front", title(sights, 0));
+		assertEquals("The Round Tower", title(sights, 1));
 		click(sights, R.id.sort_time_button);
 		assertEquals("The Round Tower", title(sights, 0));
+		assertEquals("The Harbour Front", title(sights, 1));
 		// Name is clicked just before loc to show that the loc order does not keep the name order.
 		click(sights, R.id.sort_name_button);
 		click(sights, R.id.sort_loc_button);
 		assertEquals("The Round Tower", title(sights, 0));
+		assertEquals("The Harbour Front", title(sights, 1));
+		assertEquals(2, sights.getListAdapter().getCount());
 
 		SearchListActivity races = Device.open(OptionListTest.tap(121, 0));
 		// Races hide both the location and the time button, unlike sights, which show the location
@@ -109,9 +115,14 @@
 		assertEquals(142, row.getIntExtra("dataID", 0));
 		assertEquals(15, row.getIntExtra("task", 0));
 
+		Device.tapRow(sights, 0);
+		Intent top = Device.nextStarted(sights);
+		assertEquals(DetailsActivity.class, Device.target(top));
+		assertEquals(141, top.getIntExtra("dataID", 0));
+
 		ListView list = sights.getListView();
 		// The info button exists only in a laid-out child, so the test waits for the ListView to
-		// have children. The first row gives dataID 141, while the tapped row 1 gave 142.
+		// have children. The first row's info button gives dataID 141, the same as tapping row 0.
 		Device.idleUntil(() -> list.getChildCount() > 0);
 		list.getChildAt(0).findViewById(R.id.InfoButton).performClick();
 		Intent info = Device.nextStarted(sights);
@@ -149,9 +160,11 @@
 		// itself through the shadow.
 		Intent dialog = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(LocationDialog.class, Device.target(dialog));
-		// A cancelled result leaves the list open and starts no search.
+		String label = ((TextView) cafes.findViewById(R.id.set_loc_button)).getText().toString();
+		// A cancelled result leaves the list open, keeps the button's label and starts no search.
 		shadow.receiveResult(dialog, Activity.RESULT_CANCELED, new Intent());
 		assertFalse(cafes.isFinishing());
+		assertEquals(label, ((TextView) cafes.findViewById(R.id.set_loc_button)).getText().toString());
 		shadow.receiveResult(dialog, Activity.RESULT_OK,
 				new Intent().putExtra("location", "11").putExtra("name", "Central Station"));
 		// An OK result puts the chosen name on the button and starts a search with location group
@@ -182,7 +195,55 @@
 		prefs.edit().remove("loc_id").putInt("loc_type", 3).commit();
 		SearchListActivity cafes = Device.open(OptionListTest.tap(7, 0));
 		click(cafes, R.id.search_button);
-		assertTrue(Device.nextStarted(cafes).getStringExtra("searchString").contains(",1+3+1+0+12.5683+55.6761,"));
+		String plain = Device.nextStarted(cafes).getStringExtra("searchString");
+		assertTrue(plain.contains(",1+3+1+0+12.5683+55.6761,"));
+		// Nothing was typed in the search box, so the search term after "0+0" stays empty.
+		assertTrue(plain.endsWith(",0+0,"));
+	}
+
+	@Test
+	public void pickedDatesCountMonthsFromOneWithoutPadding() {
+		// January 9 and December 31 cover both ends of the zero-based month and both a one-digit
+		// and a two-digit day. Each pick finishes its own list and starts a search for that day.
+		int[][] dates = { { 2011, 0, 9 }, { 2011, 11, 31 } };
+		String[] groups = { ",1+1+0+0+1+2011-1-9,", ",1+1+0+0+1+2011-12-31," };
+		for (int i = 0; i < dates.length; i++) {
+			SearchListActivity concerts = Device.open(OptionListTest.tap(12, 0));
+			click(concerts, R.id.set_time_button);
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateDate(dates[i][0], dates[i][1], dates[i][2]);
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(concerts.isFinishing());
+			assertTrue(Device.nextStarted(concerts).getStringExtra("searchString").contains(groups[i]));
+		}
+	}
+
+	@Test
+	public void cancelledDatePickerStartsNoSearch() {
+		SearchListActivity concerts = Device.open(OptionListTest.tap(12, 0));
+		click(concerts, R.id.set_time_button);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date is changed first, so only the cancel button keeps it from starting a search.
+		picker.updateDate(2011, 5, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(concerts.isFinishing());
+	}
+
+	@Test
+	public void locationSetInTheDialogFeedsTheNextPlainSearch() {
+		LocationDialog dialog = Device.launch(LocationDialog.class, new Intent(Intent.ACTION_MAIN));
+		Spinner places = dialog.findViewById(R.id.country);
+		places.setSelection(2);
+		Device.idleUntil(() -> places.getSelectedItemPosition() == 2);
+		places.getOnItemSelectedListener().onItemSelected(places, null, 2, 2);
+		click(dialog, R.id.country_set);
+		assertEquals("11", prefs.getString("loc_id", null));
+
+		// Here the list gets no result intent; type 2 and id 11 can only come from what the dialog
+		// saved. No fix is stored, so the pair is 12.5683+55.6761.
+		SearchListActivity cafes = Device.open(OptionListTest.tap(7, 0));
+		click(cafes, R.id.search_button);
+		assertTrue(Device.nextStarted(cafes).getStringExtra("searchString").contains(",1+2+11+0+12.5683+55.6761,"));
 	}
 
 	@Test
